The utilities can pull only the first decimal number out of mixed text. A price range such as "12.5-13元/吨" therefore gives 12.5, and the upper bound is lost with no way to ask for it. Please make it possible to get every number in a text with one call, in the order they appear. Text without any number should give an empty result, and fragments that are not valid numbers, such as "1.2.3" or a lone dot, should be left out instead of showing up as zero. The existing single-number extraction must keep returning exactly what it returns today.

getNumber turns every character except ASCII digits and the dot into a comma, splits the result at the commas and, as its own comment says, parses the first non-empty piece. The split already isolates every candidate in the text, but the method returns a single float, so everything after the first piece is unreachable. The gap is in what the method hands back. The way it finds numbers is fine.

The price range shows it. For "12.5-13元/吨" the replacement gives "12.5,13,,,", and the split gives the two pieces "12.5" and "13", since Java drops trailing empty strings. getNumber returns 12.5f and the 13 goes nowhere. A screen that wants both ends of the range would have to cut the string itself and call getNumber on each half, which means repeating separator knowledge that already lives here. With the new method, the same input gives a list holding 12.5 and 13.

I prefer a second public method to changing getNumber. Its float return type is a contract that other code probably relies on, and a list would break any such caller at compile time. An overload taking an index is another option, but then a caller has to guess how many numbers there are, and a missing one needs a sentinel value that looks like a real number. A list answers both questions at once: its size is the count, and an empty list means nothing was found. A plain float array would need the count before parsing, which is awkward because some pieces may turn out to be invalid.

Both methods must agree on what separates one number from the next, so I move the replacement and the split into one private helper and let getNumber call it. The pattern, the comma and the order of operations stay the same, so getNumber receives the same array as before, and its remaining code needs no change. Writing a new pattern that matches numbers directly would be tempting, but it could cut "1.2.3" into "1.2" and "3", and the two methods would then disagree about the same text.

Malformed pieces need a decision. In a list, a zero standing for "1.2.3" or a lone dot would be indistinguishable from a genuine zero and would spoil a minimum or a range, so I leave those pieces out. For "1.2.3至4" the pieces are "1.2.3" and "4", and the list holds only 4. This means the first list element need not equal what getNumber returns for such text, which is worth a comment beside the catch so nobody later treats it as an oversight.

Other edges follow from the split. "约3" becomes ",3", which leaves an empty piece in front, and the length check skips it. "面议" becomes ",,", which splits to an empty array, so the loop does not run and the list is empty. An empty string splits to one empty piece and also ends as an empty list. A minus sign is a separator, which is right for ranges but means signs are never read. A thousands comma separates too, so "1,234" gives 1 and 234, and I state that in the comment because it may surprise someone.

The class comment says the file pulls out the first decimal number, so it has to mention the wider ability. The new method needs imports for List and ArrayList. The phone number checks that FindPasswordFirstActivity and SubmitInfoActivity call are not involved. The helper keeps no state, so the comment's claim that calls can come in any order still holds.

A test should pin the range example to 12.5 and 13 in that order, "面议" and the empty string to an empty list, "1.2.3至4" to 4 alone, and "1,234" to two values. It should also assert that getNumber still gives 12.5f for both "12.5元/吨" and the range, since the shared helper is the only thing that could disturb it.

@@ -1,11 +1,14 @@
 /*
  * Validates user-entered strings against fixed regular expressions and pulls the first decimal
- * number out of mixed text; every method is static and stateless, so calls can come in any order.
+ * number, or all of them, out of mixed text; every method is static and stateless, so calls can
+ * come in any order.
  */
 package com.solbevel.youcai.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,12 +65,9 @@
 
 
     public static float getNumber(String str) {
-        // Every character except digits and '.' becomes a comma, and the first non-empty piece is parsed.
+        // Only the first non-empty piece is parsed; getNumbers returns the later ones as well.
         // For example, "12.5元/吨" becomes "12.5,,,", so the result is 12.5f.
-        Pattern p = Pattern.compile("[^0-9.]");
-        Matcher m = p.matcher(str);
-        String s = m.replaceAll(",");
-        String[] split = s.split(",");
+        String[] split = splitPieces(str);
         float ret = 0f;
         if (split.length > 0) {
             for (String piece : split) {
@@ -85,4 +85,30 @@
         }
         return ret;
     }
+
+    // 提取字符串中的所有数字 按出现顺序返回 没有数字时返回空列表
+    public static List<Float> getNumbers(String str) {
+        // For example, "12.5-13元/吨" becomes "12.5,13,,,", so the result holds 12.5f and 13f.
+        // A comma in the text separates as well, so "1,234" gives 1f and 234f.
+        List<Float> numbers = new ArrayList<Float>();
+        for (String piece : splitPieces(str)) {
+            if (piece.length() > 0) {
+                try {
+                    numbers.add(Float.valueOf(piece));
+                } catch (NumberFormatException e) {
+                    // A piece such as "1.2.3" or "." is left out, because a 0f in the list would
+                    // look like a real zero. getNumber does return 0f for such a first piece.
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static String[] splitPieces(String str) {
+        // Every character except digits and '.' becomes a comma, and the text is cut at the commas.
+        // Pieces can be empty, so callers have to skip those.
+        Pattern p = Pattern.compile("[^0-9.]");
+        Matcher m = p.matcher(str);
+        return m.replaceAll(",").split(",");
+    }
 }
